The freeze effect is meant to immobilise the entity for each frozen stretch, but it only zeroes movement speed. A frozen player or mob can still jump, and can probably steer a little while airborne, so it can hop away while supposedly frozen. During a frozen stretch, jumping should be blocked too, and it should come back when the entity is released, just as walking does.

The tick procedure runs the freeze as a cycle. While `freeze_timer` is positive, it puts a transient `ADD_MULTIPLIED_TOTAL` modifier of -1 under the id `FREEZE_MODIFIER` on `MOVEMENT_SPEED`. The `hasModifier` guard keeps it from being stacked each tick, and the timer counts down. Once the timer is exactly 0 and the delay is still running, the same id is removed from the speed attribute. Only ground speed is touched. Jumping goes through the jump strength attribute, which nothing here changes, so a frozen entity can still leave the ground. Airborne movement probably uses the flying speed rather than the movement speed attribute, so a hopping entity could drift while "frozen".

The most direct fix follows the pattern already in the file: treat `Attributes.JUMP_STRENGTH` the same way as `MOVEMENT_SPEED`. An `ADD_MULTIPLIED_TOTAL` of -1 multiplies the final value by 1 + (-1) = 0, so the base jump strength drops to zero whatever it is. The id can be reused, because modifier ids are scoped to one attribute instance, and having one id for "frozen" keeps the release symmetric. I considered cancelling vertical motion each tick instead. That would fight the physics every tick and would also stop falling, which a freeze should not do. An attribute modifier is transient, cheap, and undone in one call.

So the change sits in two places. In the frozen branch, next to the speed modifier, I fetch the jump attribute and add the modifier under the same null and `hasModifier` guards. I also extend the comment to say why speed alone is not enough. In the release branch, next to `speed.removeModifier(FREEZE_MODIFIER)`, I remove the jump modifier with its own null check. Entities without a jump strength attribute simply skip that part, the same as the existing `speed != null` handling.

Take amplifier 0 as an example. The timer rolls 200 and the delay rolls something in 200..600, say 450. Today, for ticks 1–200 the entity cannot walk but can still jump. At timer 0 the speed modifier goes away and 250 free ticks follow. With the change, those same 200 ticks also hold jump strength at zero. It comes back at the same tick as walking, because both removals sit in the same `freeze_timer == 0` branch.

There is one edge case. If the delay rolls exactly equal to the timer, the delay reaches 0 on the same tick the timer does. The next tick re-rolls instead of passing through the release branch, so neither modifier is removed and the next cycle simply continues the freeze. Jumping now follows speed in that case too, which is consistent. Whether the modifiers are cleaned up when the effect itself expires mid-freeze probably depends on the effect class and still has to be checked, because the existing speed modifier has the same exposure. A test should pin that after a frozen tick, both attributes carry `FREEZE_MODIFIER` exactly once, and that after the release tick neither does.

@@ -52,6 +52,12 @@
 					// hasModifier check keeps it from being added again each tick.
 					if (speed != null && !speed.hasModifier(FREEZE_MODIFIER))
 						speed.addTransientModifier(new AttributeModifier(FREEZE_MODIFIER, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+					// Zero speed alone still lets the entity jump and drift while airborne, so it
+					// could hop its way around. The same modifier on the jump strength keeps it on
+					// the ground for the frozen stretch; it is removed together with the speed one.
+					AttributeInstance jump = _entity.getAttribute(Attributes.JUMP_STRENGTH);
+					if (jump != null && !jump.hasModifier(FREEZE_MODIFIER))
+						jump.addTransientModifier(new AttributeModifier(FREEZE_MODIFIER, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 				}
 				{
 					BlockEffectModVariables.PlayerVariables _vars = BlockEffectModVariables.get(entity);
@@ -63,6 +69,9 @@
 					AttributeInstance speed = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
 					if (speed != null)
 						speed.removeModifier(FREEZE_MODIFIER);
+					AttributeInstance jump = _entity.getAttribute(Attributes.JUMP_STRENGTH);
+					if (jump != null)
+						jump.removeModifier(FREEZE_MODIFIER);
 				}
 			}
 			{
